When the same window's selection reaches the playback state holder twice, for example because synchronous playback adds a window that is already part of it, every time bar item is listed again. The time bar then holds repeated entries for the same recording. Callers that want each item listed once have no way to ask for that today. Please add an opt-in setting on the holder so that adding items leaves out ones it already holds. The default must stay as it is now, and the setting should survive a reset, because it is configuration rather than playback state.

Right now `addTimeBarItems` just calls `addAll` on the internal `ArrayList`. Its own comment admits the consequence: adding the same items twice lists them twice. `addSyncItem` is only an alias for it, so the synchronous playback path behaves the same way. The media control presenter adds a window's selected items with `addSyncItem(window.getPlayModel().getCache().getSelected())`. If that runs for a window whose items are already present, or if one selection holds equal items, the shared list that `getTimeBarItems` hands out carries repeats. Whatever draws the time bar from that list would then probably show the same segment more than once.

I don't want to change the default. Some callers may depend on the current add-everything behaviour. One example is a flow that adds and removes in pairs and expects the list to mirror the calls. So the fix is an opt-in switch: a boolean field that defaults to false, a setter and a matching `is` getter. When the switch is off, `addTimeBarItems` takes exactly the same `addAll` path as now. When it is on, the method walks the incoming list and adds an item only if the holder's list does not already contain it. That check also covers repeats inside the incoming list itself, because an item added earlier in the same loop is already in the list.

I considered deduplicating inside `getTimeBarItems` or switching the field to a `LinkedHashSet`. Both are worse. The getter returns the live list that callers share and may change, and the field's type is part of what that getter exposes. Checking at insertion keeps the list type, the order in which items first arrive, and the sharing contract all as they are. `removeTimeBarItems` needs no change. `removeAll` already drops every equal copy, and with the switch on there is at most one copy anyway.

`reset` clears speed, pending, the window and the items, and broadcasts the synchronous flag. It should not touch the new switch, because a caller that opts in once expects the setting to hold across playback sessions. I'll put a short comment in `reset` saying so, so the omission does not look like an oversight.

There are some edge cases to be clear about. Turning the switch on does not clean up repeats that were already added while it was off. Those stay until they are removed or cleared, and I'll say that in the setter's comment. Equality is whatever `contains` uses, which means `ITimeBarItem`'s `equals`. That is probably reference equality unless the implementations override it, so "duplicate" means the same item object or an equal one by that definition. A null element in the incoming list works as before: `ArrayList.contains(null)` is legal, so a single null would be kept once. Cost is linear per added item, which is fine for the handful of time bar items a playback window carries.

Here are two examples with items a and b. Adding [a, b] and then [a, b] again gives [a, b, a, b] today, and it still does with the switch off. With the switch on it gives [a, b]. Adding [a, a] to an empty holder gives [a, a] today and [a] with the switch on. In both cases a later `removeTimeBarItems([a])` leaves only b or an empty list, the same as before.

Callers are unaffected unless they opt in. `addSyncItem`, `removeSyncItem`, `getTimeBarItems` and everything else keep their signatures and results. Nothing else in the file has to change. The header comment stays accurate, because it describes the aliases and the shared list, and both still behave as stated.

A test should cover several things. With the default setting, adding the same list twice doubles it. With the switch on, the second add is a no-op, and a list containing an item twice yields one copy. After `reset`, the switch is still on while the list is empty. Items added before the switch was turned on remain duplicated. The order of first arrival is preserved when new and existing items are mixed.

@@ -29,6 +29,8 @@
     private PlayWindowController windowContext;
     /*时间条bar状态*/
     private List<ITimeBarItem> timeBarItems;
+    /*添加时间条时是否跳过重复项（设置项，reset 不会清除）*/
+    private boolean skipDuplicateItems;
 
     public PlaybackStateHolder() {
         // The list is created only here and is only cleared after that, so a reference from
@@ -47,6 +49,7 @@
         this.pending = false;
         speed = PLAYBACK_SPEED.ONE;
         timeBarItems.clear();
+        // skipDuplicateItems is a setting rather than playback state, so it is kept here.
     }
 
     /**
@@ -64,9 +67,28 @@
      * 添加时间条bar数据
      */
     public void addTimeBarItems(List<ITimeBarItem> items) {
-        // ArrayList keeps duplicates, so adding the same items twice lists them twice;
-        // removeTimeBarItems then drops every equal copy.
-        this.timeBarItems.addAll(items);
+        if (!skipDuplicateItems) {
+            // ArrayList keeps duplicates, so adding the same items twice lists them twice;
+            // removeTimeBarItems then drops every equal copy.
+            this.timeBarItems.addAll(items);
+            return;
+        }
+        // With duplicates skipped, an item equal to one already held (or to an earlier one in
+        // the same list) is left out, so each item is listed at most once.
+        for (ITimeBarItem item : items) {
+            if (!this.timeBarItems.contains(item)) {
+                this.timeBarItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * 设置添加时间条时是否跳过重复项
+     * When enabled, addTimeBarItems and addSyncItem leave out items already held. Items added
+     * before enabling stay as they are. The setting is kept across reset.
+     */
+    public void setSkipDuplicateItems(boolean skipDuplicateItems) {
+        this.skipDuplicateItems = skipDuplicateItems;
     }
 
     public void setPending(boolean pending) {
@@ -106,6 +128,10 @@
         return synchronous;
     }
 
+    public boolean isSkipDuplicateItems() {
+        return skipDuplicateItems;
+    }
+
     public List<ITimeBarItem> getTimeBarItems() {
         // This is the internal list itself, not a copy, so a caller's changes alter this holder's
         // state.
